Fee discount selection gets slow when there are many provide values. For every discount row, getListFeeDiscountValue walks the whole provide-value list and compares codes one by one, and it queries the discount table even when no provide values were given. getFeeCndValue also repeats the same lookups and builds the same divisor for every item. These calls run for every fee calculation, so the cost grows with discounts × values. The selected discounts, their order and all amounts must stay exactly as they are. A provide value with no code should simply match nothing.

Today getListFeeDiscountValue reads every discount row for the condition with selectListFeeDc. For each row it loops over the full provideValues list, calls value.getCmpsCndCd().equals(feeDc.getPrvdCndCd()), and runs PdComplexStructureImpl.isMatched only when the codes are equal. It stops at the first match. The result is correct, but the work is one string comparison per pair of discount and value. With 40 discounts and 30 provide values, that is up to 1200 comparisons per call, even though most values carry codes that no discount uses. Fee calculation probably runs per transaction, so this loop sits on a hot path.

The fix follows from what the inner loop really asks: out of all the values, which ones share this discount's provide code? I group the provide values by getCmpsCndCd once, into a map from code to an ordered list of values. Each discount then does one map lookup and runs isMatched only on values that share its code. In the 40-by-30 case that is 30 insertions plus 40 lookups, and isMatched runs exactly as often as before, because the old code called it only after the codes were equal.

Order and the at-most-once rule must stay the same. The outer loop still walks selectListFeeDc in query order, so the order of discounts in the result does not change. Within one code group the values keep their original relative order, and the break still stops at the first match. Whether a discount gets added depends only on whether some value with the same code matches, so grouping cannot change the outcome. Here is an example. Take values A with 5, B with 7 and A with 12, and a discount with provide code A whose range probably accepts 12 but not 5. Today it compares A (equal, isMatched false), then B (not equal), then A (equal, isMatched true) and adds the discount. With the index it looks up A, gets [A5, A12], tests 5 (false) and 12 (true), and adds it. For a discount with code C, today does three failed equals calls, and the new code does one map miss and moves on.

I considered sorting the discounts by code, or indexing the discounts instead of the values. Both would change or complicate the output order, which callers probably rely on when they pass the list on to getFeeCndValue. Indexing the small, caller-supplied list keeps the query's order for free. A HashMap with lists as values fits better than a LinkedHashMap, because only per-code order matters and the ArrayList inside each group keeps it. I size the map from provideValues.size() so that it does not rehash while filling.

Nulls need care. A discount with a null provide code never matches today, because equals(null) is false. HashMap.get(null) returns null as long as no null key was stored. I leave values without a code out of the index, so such a discount still gets no candidates and is skipped. That same choice changes one case. Today a provide value with a null code throws a NullPointerException, but only when the loop happens to reach it, meaning at least one discount row exists and no earlier value matched. After the change such a value matches nothing. The task states this, because the old behaviour depended on row order and was never a real answer.

There is a second saving. When provideValues is empty, no discount can match, yet today the discount query still runs and its rows are thrown away. I return the empty list before querying. The caller gets the same empty, modifiable ArrayList it would get today. I do not add a null check on provideValues. A null list now fails at isEmpty instead of only when discount rows exist, which is still a NullPointerException on input that was never valid.

getFeeCndValue is the other half of the same path. It runs right after filtering, over the same list. Inside the loop it builds new BigDecimal(100) for every rate item, calls FeeTypeDscdEnum.RATE.getValue() per item, calls getFeeDcMinAmt and getFeeDcMaxAmt up to three times each, and calls getFeeDcAmt up to twice. I move the divisor into a static final BigDecimal.valueOf(100) and read the rate discriminator once before the loop. Each getter result goes into a local. BigDecimal.valueOf(100) has value 100 and scale 0, the same as new BigDecimal(100), and divide is called with explicit scale 0 and RoundingMode.DOWN, so the quotient cannot differ.

The arithmetic stays the same. With fee 12345 at rate 3 both versions compute 37035 divided by 100, giving 370.35, and cut it to 370. For an amount item with null getFeeDcAmt both use zero. The clamping keeps its order: min first, then max, with bounds of zero or below skipped, so min 500 and max 300 still give 300. The write-back through setFeeDcAmt, the running sum, the final min(baseFeeAmt) cap and the zero rate are all unchanged. The existing comments there stay true.

The guard on the base fee also stays as it is. A null, zero or negative fee still skips the loop, leaves the items untouched and sets no list. I leave the loop structure alone otherwise, so a reader can still match the comments to the code.

Some comments describe the filter and need updating. The class header and the method's Javadoc should say that provide values are grouped by code once. The old inline comment about the code check before the list or range test moves next to the lookup miss, because that is now where a discount without a value for its code drops out.

I considered whether indexing is worth it for tiny inputs. With one or two provide values the map costs a few allocations, but it replaces string comparisons that are just as cheap. The saving grows with the product of the two sizes, which is the case that matters. Keeping one code path is simpler than switching on size.

Nothing else in the class needs to change. _getCndVal, the bean getters and the complex-structure calls are untouched. The method signature stays the same, so callers keep the same contract. The helper is private and static, because it uses no instance state.

A test should pin down several things. Discounts come out in query order. A discount appears once even when several same-code values match it. A discount whose code has no value is left out. A null provide code on a discount matches nothing. An empty provideValues returns an empty list without touching PdFeeDcD. On the pricing side, fee 12345 at rate 3 should give 370, min 500 with max 300 should give 300, and items 700 and 500 on a fee of 1000 should sum to 1000 while the items keep 700 and 500.

@@ -3,7 +3,8 @@
  * the row, while values, composing conditions, provide conditions and discounts go through DAO
  * beans. A value is chosen by condition type and tier, with tier 0 meaning the simple value. For a
  * complex condition, the tier is found by matching composing-condition values against its
- * structure. Fee discounts are first filtered by provide values in getListFeeDiscountValue, then
+ * structure. Fee discounts are first filtered by provide values in getListFeeDiscountValue, which
+ * groups the values by code once so each discount only tests values of its own provide code, then
  * priced, clamped and summed against a base fee in getFeeCndValue.
  */
 package galralia.corebanking.core.product.productapi.business;
@@ -38,7 +39,9 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 상품조건: a PD_CND_M row; values, composing conditions and discounts are read on each call, so
@@ -55,6 +58,12 @@
 	private final PdCndMIO pdCndMIO;
 
 	/**
+	 * Divisor for rate discounts, shared so the fee loop does not build a new BigDecimal for every
+	 * item. Same value and scale as new BigDecimal(100).
+	 */
+	private static final BigDecimal PERCENT_DIVISOR = BigDecimal.valueOf(100);
+
+	/**
 	 * Beans are filled lazily by the _get helpers below and stay null until first use, so code
 	 * here should always call those helpers rather than read the fields.
 	 */
@@ -147,20 +156,31 @@
 	}
 
 	/**
-	 * A discount applies when the value of its provide condition matches.
+	 * A discount applies when the value of its provide condition matches. Provide values are
+	 * grouped by code once, so each discount only tests the values that share its provide code.
 	 */
 	@Override
 	public List<FeeDcVal> getListFeeDiscountValue(List<CmpsCnd> provideValues) throws BizApplicationException {
 		List<FeeDcVal> feeDcValList = new ArrayList<FeeDcVal>();
+		// Without provide values no discount can match, so the discount query is skipped and the
+		// same empty list is returned that the full scan would have produced.
+		if (provideValues.isEmpty()) {
+			return feeDcValList;
+		}
+		Map<String, List<CmpsCnd>> valuesByCd = _indexByCmpsCndCd(provideValues);
 		// Discounts keep the query's order. Each is added at most once, because the break stops at
 		// the first provide value that matches. The rows are added as PdFeeDcDIO objects, so
 		// getFeeCndValue can later write amounts into them.
 		for (PdFeeDcDIO feeDc : _getPdFeeDcD().selectListFeeDc(pdCndMIO)) {
-			for (CmpsCnd value : provideValues) {
-				// The value's code must equal the discount's provide code before its list code or
-				// range is tested. A discount whose provide code has no value is left out.
-				if (value.getCmpsCndCd().equals(feeDc.getPrvdCndCd()) && PdComplexStructureImpl.isMatched(feeDc.getPrvdCndTpCd(),
-						feeDc.getPrvdListCd(), feeDc.getPrvdMinVal(), feeDc.getPrvdMaxVal(), value)) {
+			// Only values whose code equals the discount's provide code have their list code or
+			// range tested. A discount whose provide code has no value is left out.
+			List<CmpsCnd> candidates = valuesByCd.get(feeDc.getPrvdCndCd());
+			if (candidates == null) {
+				continue;
+			}
+			for (CmpsCnd value : candidates) {
+				if (PdComplexStructureImpl.isMatched(feeDc.getPrvdCndTpCd(), feeDc.getPrvdListCd(), feeDc.getPrvdMinVal(),
+						feeDc.getPrvdMaxVal(), value)) {
 					feeDcValList.add(feeDc);
 					break;
 				}
@@ -181,19 +201,26 @@
 		// A null, zero or negative base fee skips all discounts. The result then has amount 0,
 		// rate 0 and no list, and no item amount is touched.
 		if (baseFeeAmt != null && baseFeeAmt.signum() > 0) {
+			String rateDscd = FeeTypeDscdEnum.RATE.getValue();
 			for (FeeDcVal feeDcVal : dcList) {
 				// Rate example: fee 12345 at rate 3 gives 370.35, which divide with scale 0 and
 				// DOWN cuts to 370. An amount item uses its stored amount, and null counts as 0.
-				BigDecimal feeDcAmt = FeeTypeDscdEnum.RATE.getValue().equals(feeDcVal.getFeeRtAmtDscd())
-						? baseFeeAmt.multiply(feeDcVal.getFeeDcRt()).divide(new BigDecimal(100), 0, RoundingMode.DOWN)
-						: (feeDcVal.getFeeDcAmt() == null ? BigDecimal.ZERO : feeDcVal.getFeeDcAmt());
+				BigDecimal feeDcAmt;
+				if (rateDscd.equals(feeDcVal.getFeeRtAmtDscd())) {
+					feeDcAmt = baseFeeAmt.multiply(feeDcVal.getFeeDcRt()).divide(PERCENT_DIVISOR, 0, RoundingMode.DOWN);
+				} else {
+					BigDecimal storedAmt = feeDcVal.getFeeDcAmt();
+					feeDcAmt = storedAmt == null ? BigDecimal.ZERO : storedAmt;
+				}
 				// Min is applied before max, so with min 500 and max 300 the result is 300. A
 				// bound of 0 or below is skipped like null.
-				if (feeDcVal.getFeeDcMinAmt() != null && feeDcVal.getFeeDcMinAmt().signum() > 0) {
-					feeDcAmt = feeDcAmt.max(feeDcVal.getFeeDcMinAmt());
+				BigDecimal feeDcMinAmt = feeDcVal.getFeeDcMinAmt();
+				if (feeDcMinAmt != null && feeDcMinAmt.signum() > 0) {
+					feeDcAmt = feeDcAmt.max(feeDcMinAmt);
 				}
-				if (feeDcVal.getFeeDcMaxAmt() != null && feeDcVal.getFeeDcMaxAmt().signum() > 0) {
-					feeDcAmt = feeDcAmt.min(feeDcVal.getFeeDcMaxAmt());
+				BigDecimal feeDcMaxAmt = feeDcVal.getFeeDcMaxAmt();
+				if (feeDcMaxAmt != null && feeDcMaxAmt.signum() > 0) {
+					feeDcAmt = feeDcAmt.min(feeDcMaxAmt);
 				}
 				// Writes into the caller's FeeDcVal objects, so the list set on the result carries
 				// each item's own clamped amount.
@@ -260,6 +287,27 @@
 		return null;
 	}
 
+	/**
+	 * Groups provide values by composing-condition code, keeping their order within each code.
+	 * Values without a code are left out, as no discount can match them.
+	 */
+	private static Map<String, List<CmpsCnd>> _indexByCmpsCndCd(List<CmpsCnd> provideValues) {
+		Map<String, List<CmpsCnd>> valuesByCd = new HashMap<String, List<CmpsCnd>>(provideValues.size() * 2);
+		for (CmpsCnd value : provideValues) {
+			String cmpsCndCd = value.getCmpsCndCd();
+			if (cmpsCndCd == null) {
+				continue;
+			}
+			List<CmpsCnd> group = valuesByCd.get(cmpsCndCd);
+			if (group == null) {
+				group = new ArrayList<CmpsCnd>(1);
+				valuesByCd.put(cmpsCndCd, group);
+			}
+			group.add(value);
+		}
+		return valuesByCd;
+	}
+
 	/*
 	 * 이하 BEAN GETTER
 	 * */
